The launcher activity builds its components and its view-model factory in a roundabout way. Getting the factory calls `getComponent()` only for a side effect and drops the result. The main view model is fetched by wrapping the activity's own store and factory in helper objects and casting them back. These paths should be direct and readable, with no change in behaviour for the activity or its callers.

Today `getComponent()` does two jobs. On first use it builds both the `FeatureMapComponent` and the `ActivityComponent` over one shared `ScopeComponent`, and then it returns the first. `getDefaultViewModelProviderFactory()` needs only the second, `viewModelComponent`, so it calls `getComponent()` and ignores the return value. A reader has to know that this call fills another field as a side effect. If someone later "tidies" that seemingly pointless call away, `viewModelComponent` stays null and the providers map fails.

I want the shared creation in one private step that says what it does. It builds both components together over one scope, once. `getComponent()` then calls that step and returns `component`. The factory getter calls the same step and reads `viewModelComponent`. I keep the null check on `component` as the guard, because both fields are always set together in that step.

The second awkward spot is `getStateHolder()`. It makes `new ActivityLazyProvider(this, 0)` and `new ActivityLazyProvider(this, 1)`, invokes them and casts the results to `ViewModelStore` and `ViewModelProvider.Factory`. That provider's cases return `activity.getFactory()` and `activity.getDefaultFactory()`. Going by the casts, case 0 is probably the store and case 1 the factory. Those in turn are just `getViewModelStore()` and `getDefaultViewModelProviderFactory()`. So the activity builds two objects only to call its own methods through them. I call those two methods directly.

I keep the two-argument `ViewModelProvider` constructor rather than switching to the owner-based one. The owner-based form would also pick up the activity's default creation extras, which would change what the factory receives. `ActivityLazyProvider` itself stays, since other code still uses it, along with `getFactory()`, `getDefaultFactory()` and `getCreationExtras()`. Only the import in this class goes, because nothing here refers to it any more.

Take a first `getStateHolder()` call with `factory` still null. Under the present lines, the store comes from the case-0 provider and the factory from the case-1 provider. Building the factory triggers `getComponent()`, which creates both components, and the provider then returns the `DeviceListViewModel` built via `featureProviderB`. Under the new lines the store comes straight from `getViewModelStore()`. The factory comes from `getDefaultViewModelProviderFactory()`, whose creation step builds both components once, and the same `DeviceListViewModel` comes back. A second `getComponent()` call, for example from `SolnetiaActivityCallback`, returns the same `FeatureMapComponent` instance as before, because the creation step returns early once `component` is set. A test should pin down three things. Repeated `getComponent()` calls return the same instance. The factory can be built without first calling `getComponent()`. And `getStateHolder()` returns the same view model across calls within one store.

@@ -10,7 +10,6 @@
 import app.devices.viewmodel.LessonViewModel;
 import app.di.ActivityComponent;
 import app.di.ActivityContent;
-import app.di.ActivityLazyProvider;
 import app.di.AppComponent;
 import app.di.FeatureMapComponent;
 import app.di.ScopeComponent;
@@ -45,19 +44,28 @@
 
     /** The activity's component, made with a new retained scope on first use. */
     public final Object getComponent() {
-        if (component == null) {
-            AppComponent appComponent = ((SolnetiaApplication) getApplication()).component;
-            ScopeComponent scope = new ScopeComponent(appComponent);
-            component = new FeatureMapComponent(appComponent, scope);
-            viewModelComponent = new ActivityComponent(appComponent, scope);
+        createComponents();
+        return component;
+    }
+
+    /**
+     * Makes the activity's component and the view-model component together on first use, so both
+     * share one scope.
+     */
+    private void createComponents() {
+        if (component != null) {
+            return;
         }
-        return component;
+        AppComponent appComponent = ((SolnetiaApplication) getApplication()).component;
+        ScopeComponent scope = new ScopeComponent(appComponent);
+        component = new FeatureMapComponent(appComponent, scope);
+        viewModelComponent = new ActivityComponent(appComponent, scope);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         if (factory == null) {
-            getComponent();
+            createComponents();
             Map<Class<?>, T2.c_2> providers = new LinkedHashMap<>();
             providers.put(LessonViewModel.class, viewModelComponent.featureProviderA);
             providers.put(DeviceListViewModel.class, viewModelComponent.featureProviderB);
@@ -80,8 +88,7 @@
 
     /** The main view model, kept in the activity's store. */
     public final DeviceListViewModel getStateHolder() {
-        ViewModelStore store = (ViewModelStore) new ActivityLazyProvider(this, 0).invoke();
-        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) new ActivityLazyProvider(this, 1).invoke();
-        return new ViewModelProvider(store, viewModelFactory).get(DeviceListViewModel.class);
+        return new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory())
+                .get(DeviceListViewModel.class);
     }
 }
